In `SerializedObjectFHIR`, `setValuesFromMap` is very hard to read where it fills the class name, the serialized bytes and the code. The same extension lookup and unchecked cast are written out again and again inside long one-line conditionals, and a variable that is only ever null stands in for "no value". A reader cannot easily see that both extensions follow the same rule, and a slip in one copy would go unnoticed. Make these steps short and plain, with each rule stated once. Accepted input, results, size checks and failures must all stay as they are.

The part of `setValuesFromMap` that fills the three fields does something simple in a roundabout way. For each of the two extension URLs it checks that there is at most one value, takes the first value if the key exists, and hands that or null to `ValueFromObjectUtil.getValueFromObject`. For the code it does nearly the same, except that the value may be a bare object or a list. None of this is evident at a glance, because every step sits inside a conditional expression passed as an argument.

The noise has two sources. The entry under "extension" is fetched and cast to `MultiValuedMap<String, Object>` afresh each time it is needed, three times per extension field. The local `extValue` is declared as a multi-valued map, assigned null and never changed, so it is really just a typed way of writing null. Its name suggests that it holds an extension value, which sends the reader looking for an assignment that does not exist.

The cast only has to happen once. Casting null is legal in Java, so `hasExtension` is not needed to protect it: I can read the entry into one local, `extensions`, which is null when the map has no such entry. An entry of some other type still fails with a `ClassCastException`, and it does so at the same stage, after the id and contained resources are set and before any of the three fields is assigned. The unchecked warning then belongs to a single declaration and can be suppressed there alone.

The rule for one extension URL goes into a private static helper, `getSingleExtensionValue`. It looks up the collection, runs the size check with the URL and a limit of 1, and returns the first value or null. I keep the size check running when there is no extension map, passing null as the present code does, because what `validateMaxSizeOfList` makes of null is its own affair and I have no reason to bypass it. I also keep `containsKey` as the test for presence. Testing the collection for emptiness is probably equivalent for the usual map implementations, but keeping the key test means I do not have to rely on that.

The code needs a second helper, `getSingleValue`, because its input has a different shape. Folding both into one method would mean a parameter that is sometimes a collection from the extension map and sometimes an arbitrary object, and the method would have to guess which rule applies. Another option would be to move the helpers into `ValueFromObjectUtil`, where sibling resources could probably share them. That widens the work to a class with other callers, so I keep them private here.

Take a map whose "extension" entry holds "java.lang.String" under `EXTURL_SERIALIZEDOBJECTCLASS` and nothing under `EXTURL_SERIALIZEDOBJECT`. Today the first conditional picks "java.lang.String" and passes it on with `StringDt.class`; the second finds no key and passes the null `extValue` with `Base64BinaryDt.class`. With the helper, the first call returns "java.lang.String" and the second returns null, so the two conversions receive exactly the same arguments. If "extension" is absent altogether, both conversions receive null before and after.

For the code, a list holding one map gives that map today, through `get(0)`, and `getSingleValue` returns the same element. A bare object is passed through unchanged, and a missing code gives null. The awkward case is an empty list: `get(0)` throws an `IndexOutOfBoundsException` now, provided the size check lets the empty list through, as a maximum of 1 suggests. One might be tempted to return null there, but that would quietly accept input that fails today, so I leave it and say so in the helper's comment.

Order matters as well. At present the class name is checked and converted before the bytes are checked, and the bytes before the code. If the bytes extension carries two values and the check rejects them, the class name has already been assigned. Collecting all three raw values first and converting afterwards would look tidy, but it would change that partial state and possibly which failure surfaces first. So I keep each lookup directly followed by its own conversion.

Nothing outside the class should notice. The wrapper map pairs `SerializedObject.class` with `SerializedObjectFHIR.class`, and the `SerializedObject` constructor creates an empty `SerializedObjectFHIR` when it is given null; neither depends on how the map is read. The helpers are private, the signature of `setValuesFromMap` stays, and the call to `handleUnknownExtensions` still receives the same two URLs. The only new import is `java.util.Collection`, for the values held under one URL.

A test should pin the behaviour rather than the shape. It should fill the resource from a map with both extensions and a bare code, then with the code in a one-element list, and expect the same fields each time. It should also cover a missing "extension" entry, a map with only one of the two URLs, an "extension" entry of the wrong type, and an empty code list. Two values under one URL deserve a case too, with the expected failure taken from what `validateMaxSizeOfList` actually does, which still has to be checked.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -160,20 +161,20 @@
         this.setId(ValueFromObjectUtil.getIdFromObject(valueMap));
         this.setContained(ValueFromObjectUtil.createContainedFromObject(valueMap.get("contained")));
         // When present, the "extension" entry must be a MultiValuedMap keyed by extension URL; any
-        // other type fails the casts below.
-        boolean hasExtension = valueMap.get("extension") != null;
-        MultiValuedMap<String, Object> extValue = null;
-        // The check allows at most one value per URL. If the key exists, its first value is used;
-        // if the key or the whole extension map is missing, null is passed to getValueFromObject
-        // instead.
-        ValueFromObjectUtil.validateMaxSizeOfList((hasExtension ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get(EXTURL_SERIALIZEDOBJECTCLASS) : extValue), EXTURL_SERIALIZEDOBJECTCLASS, 1);
-        ourSerializedObjectClass = ValueFromObjectUtil.getValueFromObject(valueMap, (hasExtension && ((MultiValuedMap<String, Object>) valueMap.get("extension")).containsKey(EXTURL_SERIALIZEDOBJECTCLASS)) ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get(EXTURL_SERIALIZEDOBJECTCLASS).iterator().next() : extValue, StringDt.class, this);
-        ValueFromObjectUtil.validateMaxSizeOfList((hasExtension ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get(EXTURL_SERIALIZEDOBJECT) : extValue), EXTURL_SERIALIZEDOBJECT, 1);
-        ourSerializedObject = ValueFromObjectUtil.getValueFromObject(valueMap, (hasExtension && ((MultiValuedMap<String, Object>) valueMap.get("extension")).containsKey(EXTURL_SERIALIZEDOBJECT)) ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get(EXTURL_SERIALIZEDOBJECT).iterator().next() : extValue, Base64BinaryDt.class, this);
-        // The code may arrive either as a single object or as a list of at most one. In the list
-        // case, element 0 is converted.
-        ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_CODE), FIELD_CODE, 1);
-        ourCode = ValueFromObjectUtil.getValueFromObject(valueMap, (valueMap.get(FIELD_CODE) instanceof List ? ((List) valueMap.get(FIELD_CODE)).get(0) : valueMap.get(FIELD_CODE)), CodeableConceptDt.class, this);
+        // other type fails this cast. Without such an entry the variable is null.
+        @SuppressWarnings("unchecked")
+        MultiValuedMap<String, Object> extensions = (MultiValuedMap<String, Object>) valueMap.get("extension");
+
+        // Each value is checked and converted before the next one is looked up.
+        Object classValue = getSingleExtensionValue(extensions, EXTURL_SERIALIZEDOBJECTCLASS);
+        ourSerializedObjectClass = ValueFromObjectUtil.getValueFromObject(valueMap, classValue, StringDt.class, this);
+
+        Object objectValue = getSingleExtensionValue(extensions, EXTURL_SERIALIZEDOBJECT);
+        ourSerializedObject = ValueFromObjectUtil.getValueFromObject(valueMap, objectValue, Base64BinaryDt.class, this);
+
+        Object codeValue = getSingleValue(valueMap, FIELD_CODE);
+        ourCode = ValueFromObjectUtil.getValueFromObject(valueMap, codeValue, CodeableConceptDt.class, this);
+
         //Extract all unknown hapi properties as general extensions.
         ValueFromObjectUtil.handleUnknownExtensions(this, this, Arrays.asList(EXTURL_SERIALIZEDOBJECTCLASS, EXTURL_SERIALIZEDOBJECT), valueMap);
     }
@@ -343,4 +344,30 @@
         // therefore share a hash.
         return Objects.hashCode(getId());
     }
+
+    /**
+     * Looks up the value of an extension that may occur at most once. Returns null if the key or
+     * the whole extension map is missing.
+     */
+    private static Object getSingleExtensionValue(MultiValuedMap<String, Object> extensions, String url) {
+        Collection<Object> values = extensions != null ? extensions.get(url) : null;
+        ValueFromObjectUtil.validateMaxSizeOfList(values, url, 1);
+        if (extensions == null || !extensions.containsKey(url)) {
+            return null;
+        }
+        return values.iterator().next();
+    }
+
+    /**
+     * Looks up a field that may arrive either as a single object or as a list of at most one. In
+     * the list case, element 0 is returned, so an empty list fails here.
+     */
+    private static Object getSingleValue(Map<String, Object> valueMap, String field) {
+        Object value = valueMap.get(field);
+        ValueFromObjectUtil.validateMaxSizeOfList(value, field, 1);
+        if (value instanceof List) {
+            return ((List<?>) value).get(0);
+        }
+        return value;
+    }
 }
